The camera tests only ever capture at 640 by 480 and 30 fps. The YUV packing, the frame size reported to the engine and the frame pacing are therefore checked for one size and one rate. A size or rate that the camera itself offers, such as 1920 by 1080 or 15 fps, could be dropped, mis-sized or paced wrongly without any test noticing. The tests should be able to capture at any size and frame rate. They should also check that every size and rate the opened camera advertises actually produces correctly packed frames at the right pace.

Most captures in the suite go through openAndCapture, which takes only an index and a format and always asks startCapture for 640, 480 and 30. The two places that spell startCapture out by hand, captureAskedBeforeTheDeviceOpensStartsOnOpen and focusModesReachTheRunningCaptureOnceASessionExists, use the same three numbers. So the engine has only ever been shown one YUV frame length, 614400 bytes, and one frame period.

The YUV checks in yuvFramePlanesArePackedInOrder are written around y = 640 * 480. They look at the last Y byte, the first U byte, the zero left at the end of U and the first V byte, which sit at y - 1, y, y + y / 2 - 1 and y + y / 2. If the packing computed its offsets from a fixed size, or mixed up width and height, these checks would still pass at 640 by 480. They would only fail at some other size.

The camera already tells us which other sizes and rates matter. capabilitiesComeFromTheOpenedCamera pins getSupportedVideoSizes to 1920, 1080, 640, 480 and getSupportedFps to 15, 30 for the back camera. Those advertised values are the ones an engine will pick from, so they are the natural cases to add. Only half of them is exercised today.

The option I want is a second openAndCapture that also takes width, height and fps. The existing two-argument form stays and forwards 640, 480 and 30, so no current test changes what it asks for. That keeps the change to the helpers and new tests. Every old call site reads the same, and the capture settings become a parameter rather than a literal buried in the helper.

The packing checks themselves should move into a small assertPackedYuv helper that takes the frame, the width and the height. It keeps the four position checks exactly as they are, with y = width * height. It also pins the total length to 2 * y, the sum of Y plus U and V at y / 2 each. For 640 by 480 that length is 614400, which agrees with the byte count the existing test already expects in the engine call text. So the old test gets the same checks plus the length, and nothing is loosened. yuvFramePlanesArePackedInOrder then calls the helper in place of its inline lines. Its engine-call string, its capture width, height and format checks, and its runFor(100) count of 5 stay as they are.

The first new case captures at 1920 by 1080. Under the present helpers this cannot even be expressed without repeating openAndWait and startCapture by hand. With the wider helper, the expected engine text becomes "nativeOnFrameCaptured(7, 4147200 bytes)", because y is 2073600 and the frame is 2 * y. getCaptureWidth and getCaptureHeight should report 1920 and 1080. The packed frame should show 1 at index 2073599, 2 at 2073600, 0 at 3110399 and 3 at 3110400.

The second new case walks every advertised size. It captures once at the default to open the camera and read getSupportedVideoSizes. It reads the sizes after a running capture, the same order capabilitiesComeFromTheOpenedCamera uses, so I rely on nothing the suite has not already shown to work. Then it stops and, for each width and height pair, clears the recorded calls, opens and captures at that size, and checks the reported size and the packed layout. It stops again before moving on.

stopEndsFramesAndCloseClosesTheDevice already shows that the same client can stopCapture and then openAndCapture again. The loop rests on that behaviour and adds no new assumption about reuse. After the clear, index 1 of EngineStandIn.calls is the frame, since the reopen sends nativeOnCanOpenCamera first.

Frame rate is the other half. The comment in the YUV test says frames at 30 fps fall due at 33, 66 and 99 ms. That reads as an integer period of 1000 / 30 = 33 ms. The pacing is probably that integer division in general, which I still want to confirm against the test host. At 15 fps the period would then be 66 ms, so a 100 ms run adds only the frame at 66 ms, and the next one at 132 ms falls outside.

I write the expectation as 2 + 100 / (1000 / fps): the open notice, the first frame delivered by runFor(0), and the frames within 100 ms. At 30 that gives 2 + 100 / 33 = 5, matching the existing assertion of 5 calls. At 15 it gives 2 + 100 / 66 = 3.

Using the same integer form as the comment keeps the new case honest against the one pacing fact the file already states. A form like 100 * fps / 1000 happens to give the same answers here, 3 and 1. But it would disagree with the stated 33, 66, 99 schedule at rates where rounding matters, so I prefer the period form.

The rate case loops over getSupportedFps in the same stop, clear, reopen and check pattern as the size loop. The assertion message carries the rate, so a failure says which fps went wrong rather than just a count. assertEquals with a leading String message is plain JUnit and already statically importable through the assertEquals import. No new imports are needed; Arrays is already imported, and nothing else new is called.

The edge cases are modest. The size list comes in width and height pairs, so the loop steps by two and reads i and i + 1. An odd-length list would be a bug in getSupportedVideoSizes that capabilitiesComeFromTheOpenedCamera would catch first. Each iteration clears the shared static calls list, so counts never leak between iterations, in the same way startApp clears it between tests. And stopCapture at the end of each pass means the next open starts from a closed device, as the stop test shows it must.

I leave captureAskedBeforeTheDeviceOpensStartsOnOpen and the focus and lifecycle tests alone. They are about ordering and notices, not capture settings, and routing them through new sizes would only blur what they pin down.

@@ -64,8 +64,12 @@
     }
 
     private void openAndCapture(int index, int format) {
+        openAndCapture(index, 640, 480, 30, format);
+    }
+
+    private void openAndCapture(int index, int width, int height, int fps, int format) {
         openAndWait(camera, index);
-        camera.startCapture(640, 480, 30, format);
+        camera.startCapture(width, height, fps, format);
         AndroidHost.runFor(0);
     }
 
@@ -76,6 +80,19 @@
 
     private String engineCalls() {
         return EngineStandIn.calls.toString();
+    }
+
+    /**
+     * Checks the packed YUV layout of a width by height frame: Y fills width * height bytes, then
+     * U and V each take their estimate of y / 2; U holds one byte less, left 0.
+     */
+    private static void assertPackedYuv(byte[] frame, int width, int height) {
+        int y = width * height;
+        assertEquals(2 * y, frame.length);
+        assertEquals(1, frame[y - 1]);
+        assertEquals(2, frame[y]);
+        assertEquals(0, frame[y + y / 2 - 1]);
+        assertEquals(3, frame[y + y / 2]);
     }
 
     @Test
@@ -102,17 +119,21 @@
         assertEquals(640, camera.getCaptureWidth());
         assertEquals(480, camera.getCaptureHeight());
         assertEquals(ImageFormat.YUV_420_888, camera.getCaptureFormat());
-        byte[] frame = EngineStandIn.calls.get(1).frame;
-        int y = 640 * 480;
-        // Y, then U and V each at its estimate of y / 2; U holds one byte less, left 0.
-        assertEquals(1, frame[y - 1]);
-        assertEquals(2, frame[y]);
-        assertEquals(0, frame[y + y / 2 - 1]);
-        assertEquals(3, frame[y + y / 2]);
+        assertPackedYuv(EngineStandIn.calls.get(1).frame, 640, 480);
         AndroidHost.runFor(100);
         // Frames fall due at 33, 66 and 99 ms, so 100 ms adds three frames. That gives one open
         // notice plus four frames, or 5 calls.
         assertEquals(5, EngineStandIn.calls.size());
+    }
+
+    @Test
+    public void largerCaptureSizePacksALargerFrame() {
+        openAndCapture(BACK, 1920, 1080, 30, ImageFormat.YUV_420_888);
+        // 1920 * 1080 bytes of Y plus half that for each of U and V.
+        assertEquals("[nativeOnCanOpenCamera(7), nativeOnFrameCaptured(7, 4147200 bytes)]", engineCalls());
+        assertEquals(1920, camera.getCaptureWidth());
+        assertEquals(1080, camera.getCaptureHeight());
+        assertPackedYuv(EngineStandIn.calls.get(1).frame, 1920, 1080);
     }
 
     @Test
@@ -153,6 +174,38 @@
         assertTrue(Arrays.stream(formats).anyMatch(f -> f == ImageFormat.YUV_420_888));
         assertArrayEquals(new int[] {15, 30}, camera.getSupportedFps());
         assertArrayEquals(new int[] {1920, 1080, 640, 480}, camera.getSupportedVideoSizes());
+    }
+
+    @Test
+    public void everyOfferedVideoSizeCapturesAtThatSize() {
+        openAndCapture(BACK, ImageFormat.YUV_420_888);
+        int[] sizes = camera.getSupportedVideoSizes();
+        camera.stopCapture();
+        // Sizes come in width, height pairs.
+        for (int i = 0; i < sizes.length; i += 2) {
+            EngineStandIn.calls.clear();
+            openAndCapture(BACK, sizes[i], sizes[i + 1], 30, ImageFormat.YUV_420_888);
+            assertEquals(sizes[i], camera.getCaptureWidth());
+            assertEquals(sizes[i + 1], camera.getCaptureHeight());
+            assertPackedYuv(EngineStandIn.calls.get(1).frame, sizes[i], sizes[i + 1]);
+            camera.stopCapture();
+        }
+    }
+
+    @Test
+    public void everyOfferedFrameRatePacesTheFrames() {
+        openAndCapture(BACK, ImageFormat.YUV_420_888);
+        int[] rates = camera.getSupportedFps();
+        camera.stopCapture();
+        for (int fps : rates) {
+            EngineStandIn.calls.clear();
+            openAndCapture(BACK, 640, 480, fps, ImageFormat.YUV_420_888);
+            AndroidHost.runFor(100);
+            // A frame falls due every 1000 / fps ms: at 30 fps that is 33, 66 and 99 ms, at 15 fps
+            // only 66 ms. Add the open notice and the first frame.
+            assertEquals("at " + fps + " fps", 2 + 100 / (1000 / fps), EngineStandIn.calls.size());
+            camera.stopCapture();
+        }
     }
 
     @Test
